When loading a station with its favorite flag, a partner with its point, a petroleum refinery or the favorite stations fails, the screen observing the result is told nothing. It either keeps whatever value it had before or waits for one that never comes. Only the nearest station lookup reports its failure to observers. All of these loads should report a failure through the same LiveData that carries their result, in the same form the nearest station already uses, so that screens can react. Successful loads must behave as they do today.

Four of the loaders in this view model subscribe with a `NoOpObserver` that overrides only `onSuccess`. They fill `itemStationWithFavoriteLD`, `itemPartnerWithPointLD`, `itemPetroleumRefineryLD` and `favoriteStationsLD`. When one of these chains ends in an error, nothing is written to its LiveData. The comment in the station loader says so outright: a failed lookup leaves `itemStationWithFavoriteLD` untouched. Judging by its name, the inherited `onError` of `NoOpObserver` probably discards the exception, so the failure has no other way out either.

The nearest station loader already does what I want. It overrides `onError` and calls `setValueErrorLD(nearestStationLD, AsyncError.from(e))`, and its comment calls it the only loader that publishes failures. The LiveData type can therefore already carry an error, and the other loaders simply never use that ability. This matters because an observer cannot tell a slow read from a failed one when both look like silence.

Take a station lookup with id 42 for which the database has no row. A DAO that returns a Single probably signals that as an error rather than as an empty value. Today `onSuccess` is not called, so `itemStationWithFavoriteLD` keeps its previous content: if station 7 was loaded earlier, observers still hold station 7, and on a fresh view model they receive nothing at all. With the new `onError`, the same lookup puts an error result built by `AsyncError.from(e)` into `itemStationWithFavoriteLD`, and observers are notified. A lookup of id 7 that succeeds still goes through `setValueLD` with the same pair as before.

The partner, refinery and favorites loaders get the same override, each writing to the LiveData that its own `onSuccess` already writes to. If reading the favorites throws, `favoriteStationsLD` now receives an error instead of staying as it was. An empty list of favorites is a different case: it is a successful result, it still arrives through `onSuccess`, and it must not be confused with a failure.

I considered one shared observer class that takes the LiveData and handles both callbacks, since the overrides are nearly identical. That would mean rewriting the success path of every loader and sending the typed calls to `setValueLD` through a new generic layer, for a gain of a few lines. I also considered changing `NoOpObserver` itself, but it has no knowledge of any LiveData, and its name promises that it does nothing by default. Repeating the pattern of the nearest station loader leaves the success callbacks alone and reads the same everywhere.

Threading needs no extra care. In each of these chains `observeOn(AndroidSchedulers.mainThread())` stands directly before `subscribe`, and RxJava delivers errors as well as values on that scheduler. Writing the LiveData from `onError` is therefore as safe as writing it from `onSuccess`. Two comments do become false and have to change with the code: the one saying that the station observer writes no error state, and the one describing the nearest station loader as the only one that publishes failures.

The visible difference for callers is that observers of these four LiveData can now receive an error result where they used to receive nothing. `PetroleumRefineryItemActivity` is built on `PointItemVM`, and `PointsVM` extends it, so the screens behind both are affected. An observer that reads the data of the result without first checking for an error could misbehave, and that still has to be checked in those screens. Probably most of them already know the error form from other results, because `AsyncResult` is the common wrapper.

A test should make each of the four sources fail, with the schedulers replaced by synchronous ones, and assert that the matching LiveData holds an error result afterwards. One case should load a value first and then fail, to pin down that the error replaces the stale value. Another should check that a successful load, including an empty favorites list, still publishes data and no error.

@@ -58,10 +58,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoOpObserver<Pair<Station, Boolean>>() {
-                // This observer writes no error state, so a failed lookup leaves
-                // itemStationWithFavoriteLD untouched by this call.
                 override fun onSuccess(pair: Pair<Station, Boolean>) {
                     setValueLD(itemStationWithFavoriteLD, pair)
+                }
+
+                // Covers both the station lookup and the favorite check, so a failure in either
+                // replaces the station that was loaded before.
+                override fun onError(e: Throwable) {
+                    setValueErrorLD(itemStationWithFavoriteLD, AsyncError.from(e))
                 }
             })
     }
@@ -78,6 +82,12 @@
                 override fun onSuccess(partnerWithPoint: PartnerWithPoint) {
                     setValueLD(itemPartnerWithPointLD, partnerWithPoint)
                 }
+
+                // A failed read replaces the partner that was loaded before, so observers do not
+                // keep showing it for another point id.
+                override fun onError(e: Throwable) {
+                    setValueErrorLD(itemPartnerWithPointLD, AsyncError.from(e))
+                }
             })
     }
 
@@ -88,6 +98,12 @@
             .subscribe(object : NoOpObserver<PetroleumRefinery>() {
                 override fun onSuccess(petroleumRefinery: PetroleumRefinery) {
                     setValueLD(itemPetroleumRefineryLD, petroleumRefinery)
+                }
+
+                // A failed read replaces the refinery that was loaded before, so observers do not
+                // keep showing it for another id.
+                override fun onError(e: Throwable) {
+                    setValueErrorLD(itemPetroleumRefineryLD, AsyncError.from(e))
                 }
             })
     }
@@ -107,7 +123,7 @@
                     setValueLD(nearestStationLD, station)
                 }
 
-                // The only loader here that publishes failures into its LiveData, including any
+                // Like every loader here, publishes failures into its LiveData, including any
                 // error thrown by the mapper.
                 override fun onError(e: Throwable) {
                     setValueErrorLD(nearestStationLD, AsyncError.from(e))
@@ -157,6 +173,12 @@
                 override fun onSuccess(stations: List<Station>) {
                     setValueLD(favoriteStationsLD, stations)
                 }
+
+                // Reached when fetching the ids or querying the stations fails. Having no
+                // favorites is not a failure as such, an empty list goes to onSuccess.
+                override fun onError(e: Throwable) {
+                    setValueErrorLD(favoriteStationsLD, AsyncError.from(e))
+                }
             })
     }
 
